When the containers offered on the scan screen change while some are ticked in the manual-scan sheet, ticks stay with the row position, so another container can look ticked, and containers no longer offered still go to OK. Ticks should follow their containers, and those of withdrawn containers should be dropped.

Each sheet row remembers `checked` without a key, and the row's own key is its position. `checkedList.contains(item)` is therefore evaluated only when a row is first composed. If `scannableItems` changes while the screen is up, a row that remains at the same position keeps its old Boolean although `item` is now another container. `checkIndexList` and `checkedList` are also remembered without a key, so they keep positions and containers from the earlier list.

Take containers A, B and C with B ticked. `checkIndexList` then probably holds 1 and `checkedList` holds B, since `ManualScanCheckChanged` receives that index and container. If the list becomes A and C, row 1 shows C as ticked while `checkedList` still holds B. With the new lines both lists become empty and C is unticked. If the list becomes B and C instead, row 0 shows B unticked and row 1 shows C ticked today. Afterwards B is ticked, `checkIndexList` holds 0 and C is clear.

Keying both lists on the incoming items and starting them empty would be shorter, but it would discard valid ticks on every refresh. I prefer to carry over the ticks whose containers are still offered, and to derive the positions from them. `checkedList` stays the same `ArrayList` instance and is refilled from the current items, so it holds the containers that the screen now draws. The key is a copy of `scannableItems`, because a list that is changed in place would otherwise equal itself and go unnoticed. Keying `checked` on `item` then makes each row consult the refilled `checkedList`.

Matching relies on the equality of `Container`, which still has to be checked: if it compares by value, a refreshed copy with a different count loses its tick. An update that passes through an empty list also clears all ticks. A test should tick B, swap the list for each of the two cases above, and check both the boxes and what OK receives. It should also pin that recomposing with an unchanged list keeps the ticks.

@@ -56,8 +56,17 @@
     val isVerifyingInventory = remember { mutableStateOf(false) }
     // These are plain lists, not state, so changing them does not recompose; each checkbox
     // therefore keeps its own state.
-    val checkIndexList = remember { arrayListOf<Int>() }
     val checkedList = remember { arrayListOf<Container>() }
+    // A copy, so that a list changed in place is noticed as well as a new one.
+    val offeredItems = scannableItems.toList()
+    // When the offered containers change, ticks stay with their containers: those no longer
+    // offered are dropped, and the positions are worked out again for the rest.
+    val checkIndexList = remember(offeredItems) {
+        val stillChecked = offeredItems.filter { it in checkedList }
+        checkedList.clear()
+        checkedList.addAll(stillChecked)
+        offeredItems.indices.filterTo(arrayListOf<Int>()) { offeredItems[it] in checkedList }
+    }
     // Read here so the rows show the counts the sheet set once it closes.
     val sheetShown = sheetState.isVisible
     ModalBottomSheetLayout(sheetState = sheetState, sheetContent = {
@@ -66,8 +75,10 @@
             items(scannableItems.size, ManualScanBottomSheetItemKey({ index, _ -> index }, scannableItems), ManualScanBottomSheetItemType(scannableItems)) { index ->
                 val item = scannableItems[index]
                 // Starts ticked when the container is already in checkedList, so reopening the
-                // sheet, or scrolling a row away and back, shows the earlier tick.
-                val checked = remember { mutableStateOf(checkedList.contains(item)) }
+                // sheet, or scrolling a row away and back, shows the earlier tick. Remembered per
+                // container, because the row's key is its position and another container can
+                // take that position when the list changes.
+                val checked = remember(item) { mutableStateOf(checkedList.contains(item)) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Updates the visible box first, then the shared lists through
                     // ManualScanCheckChanged with this index and container.
